LocalSettings accepts stream keys, subtitles and an image duration, but the media item built from an entry contains none of them. They are dropped without any sign, so an image entry loses its display time and a separate subtitle file never reaches media3. Both lists also accept anything, and nothing says what a subtitle should look like. All three settings should arrive in the media item, and a caller should be able to describe a subtitle file without building media3 objects. Entries with empty lists and no usable image duration must give the same item as today.

The gap is in toMediaItem. Inside the local?.let block it sets the uri, the MIME type, the custom cache key and the tag, and then the DRM configuration when there is a scheme. LocalSettings also has streamKeys, subtitles and imageDurationMs as public constructor parameters, and none of them is read there. A caller has to supply all three, since they have no defaults, and gets no hint that they have no effect.

MediaItem.Builder has a setter for each of these values, so the missing part is only the translation. I want that translation to sit in LocalSettings, next to the values it reads, and toMediaItem to pass the results on. This resembles how the clipping is handled, where toMediaItem calls clipping.toClippingConfiguration() instead of assembling the configuration itself.

The lists need some thought because both are declared as List<*>. Narrowing them to concrete element types would be the cleaner declaration, but it changes the constructor for every caller, and a list typed as List<Any> would stop compiling. DispatchClickListener constructs a LocalSettings for the trimmer, and I would have to check its exact arguments before narrowing anything. I therefore keep both declared types and select the usable elements at conversion time. The accepted types go into the KDoc on each property, so the contract is at least written where a caller reads it.

For stream keys, media3's StreamKey is the obvious element type, and filterIsInstance is enough. For subtitles I add a small class, SubtitleSettings, with a uri, a MIME type, an optional language and label, and selection flags. The entry already has its own DrmSettings type instead of exposing MediaItem.DrmConfiguration, so a subtitle type of its own fits that approach. The uri and the MIME type are non-null because media3 needs to know which file to read and which parser to use. The language, the label and the flags have defaults, so the common case takes two arguments.

I also accept MediaItem.SubtitleConfiguration in the same list. The list has no element type, so a caller may reasonably put media3's own object there, and dropping it would repeat the fault I am fixing. Elements of any other type are still left out, as every element is now. Throwing for them would be stricter, but it would turn an entry that builds today into one that fails, and the declared type allows such an element. The KDoc states this rule, so it is at least no longer hidden.

The image duration has a trap. As far as I know, setImageDurationMs accepts a positive value or C.TIME_UNSET and rejects everything else with an exception. Today a caller can pass 0 to LocalSettings and still get an item, because the value is never read. Forwarding it directly could therefore make toMediaItem throw for an entry that works now. imageDurationOrUnset returns the value when it is greater than 0 and C.TIME_UNSET otherwise. C.TIME_UNSET is also the builder's own default, so zero and negative values give the item they give today.

Take an entry whose local settings have imageDurationMs = 3000 and one SubtitleSettings with the MIME type text/vtt and the language en. Under the present code, the item's local configuration has an unset image duration and an empty subtitle list. Under the new code, it has an image duration of 3000 ms and one subtitle configuration with that uri, MIME type and language, a null label and selection flags of 0.

Now take an entry with two empty lists and imageDurationMs = 0. The present code leaves the builder's defaults in place. The new code sets an empty stream key list, an empty subtitle list and C.TIME_UNSET, which are those same defaults, so the resulting item is equal. The trimmer probably passes values of this kind for an audio file, in which case its export does not change, but its arguments still have to be checked. An entry whose local is null skips the whole block, so it is unaffected by any of this.

The clipping needs no adjustment. It is set on the same builder before the local block, and media3 applies it to the item as a whole, so subtitle times should stay relative to the uncut file. Whether the Transformer makes use of a separate subtitle file during an export is up to media3. The entry's responsibility is to hand over what it was given, and the class comment now says that these three settings are part of the item.

A test should build entries and inspect localConfiguration on the result. It should pin down that a StreamKey arrives unchanged, that both kinds of subtitle arrive in list order, and that an unrelated object in either list is skipped without an exception. For the image duration it should cover 3000, 0, a negative value and C.TIME_UNSET, with only the first one reaching the item as a duration. One more case should compare an entry with empty lists against an item built from only the uri, MIME type, cache key and tag, with the same id, metadata and clipping. That comparison protects the existing export.

@@ -4,11 +4,13 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.StreamKey
 import java.util.UUID
 
 /**
  * What the audio trimmer hands to the export: a local file ([local]) cut to [clipping].
- * [toMediaItem] gives the media3 item the Transformer takes.
+ * [toMediaItem] gives the media3 item the Transformer takes, including the stream keys,
+ * subtitles and image duration of [local].
  */
 class MediaEntry(
     val mediaId: String,
@@ -25,6 +27,9 @@
             .setClippingConfiguration(clipping.toClippingConfiguration())
         local?.let {
             builder.setUri(it.uri).setMimeType(it.mimeType).setCustomCacheKey(it.customCacheKey).setTag(it.tag)
+                .setStreamKeys(it.toStreamKeys())
+                .setSubtitleConfigurations(it.toSubtitleConfigurations())
+                .setImageDurationMs(it.imageDurationOrUnset())
             it.drm?.scheme?.let { scheme ->
                 builder.setDrmConfiguration(MediaItem.DrmConfiguration.Builder(scheme).setLicenseUri(it.drm?.licenseUri).build())
             }
@@ -81,15 +86,56 @@
                 .build()
     }
 
+    /**
+     * A subtitle file that goes with the local file: where it is, its type, and how a player
+     * offers it. [selectionFlags] takes the `C.SELECTION_FLAG_*` values.
+     */
+    class SubtitleSettings(
+        val uri: Uri,
+        val mimeType: String,
+        val language: String? = null,
+        val label: String? = null,
+        val selectionFlags: Int = 0,
+    ) {
+        fun toSubtitleConfiguration(): MediaItem.SubtitleConfiguration =
+            MediaItem.SubtitleConfiguration.Builder(uri)
+                .setMimeType(mimeType)
+                .setLanguage(language)
+                .setLabel(label)
+                .setSelectionFlags(selectionFlags)
+                .build()
+    }
+
     /** The local file: its uri and type, DRM, and the rest media3 keeps for a local item. */
     class LocalSettings(
         val uri: Uri,
         val mimeType: String?,
         val drm: DrmSettings?,
+        /** The [StreamKey]s of the item; elements of any other type are left out of it. */
         val streamKeys: List<*>,
         val customCacheKey: String?,
+        /**
+         * The subtitle files, each a [SubtitleSettings] or a [MediaItem.SubtitleConfiguration];
+         * elements of any other type are left out of the item.
+         */
         val subtitles: List<*>,
         val tag: Any?,
+        /** How long an image is displayed; zero or less counts as not set. */
         val imageDurationMs: Long,
-    )
+    ) {
+        fun toStreamKeys(): List<StreamKey> = streamKeys.filterIsInstance<StreamKey>()
+
+        fun toSubtitleConfigurations(): List<MediaItem.SubtitleConfiguration> =
+            subtitles.mapNotNull { subtitle ->
+                when (subtitle) {
+                    is SubtitleSettings -> subtitle.toSubtitleConfiguration()
+                    is MediaItem.SubtitleConfiguration -> subtitle
+                    else -> null
+                }
+            }
+
+        /** media3 takes only a positive duration or [C.TIME_UNSET]. */
+        fun imageDurationOrUnset(): Long =
+            if (imageDurationMs > 0L) imageDurationMs else C.TIME_UNSET
+    }
 }
